When the album scenario breaks, its failures say almost nothing. A missing grid cell shows up as a bare NullPointerException. A viewer that never opened becomes a ClassCastException or NullPointerException. A file that could not be prepared fails as an unlabelled `assertTrue`. A tap that started nothing crashes on `started.getComponent()`. Because the whole scenario is one long test, it is hard to tell which step failed and why.

Every check should keep its current strictness. Each one should fail with a message that names the step and shows the state that matters, such as the file path, the item and child counts, or the class that was found instead.

The test runs one long scenario through `AlbumActivity`. It writes real files into the photo and video folders, opens the album in mode 0 or 1, lays the grid out at 720x720 and taps cells. None of the assertions has a message. Several steps also dereference results that may be null or of the wrong type without checking first. When something goes wrong, the failure is a stack trace from the middle of a forty-line method, and nothing in it says which stage of the scenario broke.

I see four concrete weak spots. First, `rv.findViewHolderForAdapterPosition(n).itemView` is used four times. If layout did not create the holder, or the adapter holds fewer items than expected, the result is a NullPointerException that gives neither the position nor the item count. Second, the viewer check casts `content.getChildAt(content.getChildCount() - 1)` straight to `ImageWatcher`. If the tap added nothing, the last child is whatever the layout already had, and the test dies with a ClassCastException. Third, the video step calls `started.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started. Fourth, `file()` folds `createNewFile()` and `setLastModified()` into a single `assertTrue`. A failure there does not say which call failed or which path it concerned. A leftover file from an earlier step would produce exactly that failure.

I want the diagnostics to live in the test itself, not in logging. A log line would be lost in Robolectric output, and it would still not stop the NullPointerException. An assertion message is printed right at the failure. So every existing assertion gets a message describing the expectation. The spots that can currently crash before any assertion runs get an explicit guard that fails first, with the relevant state.

For view holders, I add one small private helper. It calls `findViewHolderForAdapterPosition`, asserts the result is not null, and puts the position, the adapter's `getItemCount()` and the grid's `getChildCount()` in the message. All four tap sites go through it. The `grid` helper's comment about getting null without layout stays true. The new helper turns that null into a readable failure. Repeating the check inline four times would be noisier and easy to get out of sync.

For the viewer, I take the last child of content into a local and assert it is not null. That covers an empty content view, where `getChildAt(-1)` gives null. I then `assertTrue` that it is an `ImageWatcher`, with the class name actually found in the message. Only after that do I cast it and compare `getCurrentPosition()` to 1. The position check is unchanged; it just has a label now. The video step gains an `assertNotNull` on the started intent before the component and extra are read. The component-class and `videoFilePath` comparisons are unchanged apart from their messages.

In `file()`, I split the combined condition into two assertions. The first message names the path and whether it already existed. Java builds the message argument before `createNewFile()` runs, so `file.exists()` there reports the state before the call. That is exactly the "already exists" diagnosis I want. The second message names the path and the requested modification time. The old `&&` skipped `setLastModified` once `createNewFile` failed. The new first assertion throws before the second line, so the order of side effects is the same. The doc comment, which says the helper fails if the file already exists, is still accurate.

The title check in `open` gets a message that includes the mode. A wrong title then reads as, for example, "title for mode 1 expected:<我的[视频]> but was:<我的[图片]>" and not as an anonymous string comparison. The non-image step keeps its `assertNull` on the next started activity and its check that content still has one child. Both gain messages saying that a non-image file should start nothing and add no viewer.

Here is an example of the difference. Suppose the photo adapter ends up with only one item, so the tap at position 1 finds no holder. Today that fails with a NullPointerException on `.itemView` and no message. With the helper, it fails with "no view holder at position 1; adapter has 1 items, grid has 1 children". A second example is a stale `1.jpg` left in `PHOTO_PATHS`. Today the failure is a bare AssertionError from `file()`. With the new lines it reads "could not create …/1.jpg (already exists: true)", and the cause is obvious.

The only new import is `assertNotNull` from the same JUnit `Assert` class. `View` is already imported for the measure specs, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. No check becomes looser. Every comparison keeps its expected value and its order, and the new guards only turn crashes into assertion failures at the same points. The scenario, the file names, the modification times and the Glide teardown are unchanged. What a reader should get from the finished test is that each stage names itself when it fails, and that the state printed with it is enough to start debugging without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import static com.camera.eight.ui.mime.camera.CameraActivity.VIDEO_PATHS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,38 +62,50 @@
         Activity album = open(0, "我的图片");
         RecyclerView rv = grid(album);
         MediaAdapter adapter = (MediaAdapter) rv.getAdapter();
-        assertEquals(Arrays.asList(UriUtils.file2Uri(newer), UriUtils.file2Uri(older)), adapter.getList());
+        assertEquals("photo folder should list files newest first",
+                Arrays.asList(UriUtils.file2Uri(newer), UriUtils.file2Uri(older)), adapter.getList());
 
         // Clicking the second cell opens the viewer. It is added as the last child of the content
         // view, and its position must be 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(rv, 1).itemView.performClick();
         ViewGroup content = album.findViewById(android.R.id.content);
-        assertEquals(1, ((ImageWatcher) content.getChildAt(content.getChildCount() - 1)).getCurrentPosition());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("content view has no children after tapping a photo", last);
+        assertTrue("tapping a photo should add an ImageWatcher as the last child of content, found "
+                + last.getClass().getName(), last instanceof ImageWatcher);
+        assertEquals("viewer should open at the tapped position",
+                1, ((ImageWatcher) last).getCurrentPosition());
 
         // The delete button inside the first cell removes the newer file from disk and from the
         // adapter's list.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        assertFalse(newer.exists());
-        assertEquals(Arrays.asList(UriUtils.file2Uri(older)), adapter.getList());
+        holder(rv, 0).itemView.findViewById(R.id.delete).performClick();
+        assertFalse("delete should remove " + newer + " from disk", newer.exists());
+        assertEquals("delete should drop the newer file from the adapter",
+                Arrays.asList(UriUtils.file2Uri(older)), adapter.getList());
 
         File video = file(VIDEO_PATHS, "1.mp4", 1000);
         // Mode 1 shows the video folder, titled 我的视频 (my videos). A tap there starts
         // `VideoPlayActivity` with the `File` as a serializable extra, instead of opening the
         // viewer.
         album = open(1, "我的视频");
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(grid(album), 0).itemView.performClick();
         Intent started = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video, started.getSerializableExtra("videoFilePath"));
+        assertNotNull("tapping a video should start an activity", started);
+        assertEquals("tapping a video should start VideoPlayActivity",
+                VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("intent should carry the tapped video file",
+                video, started.getSerializableExtra("videoFilePath"));
 
         // Here the photo folder holds only note.txt. Tapping its cell starts nothing and adds no
         // viewer, so content keeps its single child.
         older.delete();
         file(PHOTO_PATHS, "note.txt", 1000);
         album = open(0, "我的图片");
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(album).getNextStartedActivity());
-        assertEquals(1, ((ViewGroup) album.findViewById(android.R.id.content)).getChildCount());
+        holder(grid(album), 0).itemView.performClick();
+        assertNull("tapping a non-image file should start no activity",
+                shadowOf(album).getNextStartedActivity());
+        assertEquals("tapping a non-image file should add no viewer",
+                1, ((ViewGroup) album.findViewById(android.R.id.content)).getChildCount());
     }
 
     /**
@@ -103,7 +116,10 @@
     private static File file(String dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile() && file.setLastModified(modified));
+        assertTrue("could not create " + file + " (already exists: " + file.exists() + ")",
+                file.createNewFile());
+        assertTrue("could not set modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
         return file.getCanonicalFile();
     }
 
@@ -114,7 +130,8 @@
     private static Activity open(int mode, String title) {
         Activity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("mode", mode)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title for mode " + mode,
+                title, ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         return album;
     }
 
@@ -129,4 +146,15 @@
         rv.layout(0, 0, 720, 720);
         return rv;
     }
+
+    /**
+     * Returns the view holder at the given position of a grid laid out by `grid`. When it is
+     * missing, this fails with the item and child counts instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + "; adapter has "
+                + rv.getAdapter().getItemCount() + " items, grid has " + rv.getChildCount() + " children", holder);
+        return holder;
+    }
 }
